The installer log tail can push broken lines to the browser. Each pass reads to whatever the end of the file happens to be and then moves the shared offset there. If the installer is still writing a line, the first half goes out as one message and the rest arrives later as a separate line. A Chinese character cut between its bytes turns into garbage on both sides. The tail should only ever send lines the installer has finished writing, each complete and correctly decoded, and pick up an unfinished line once it is done.

Today every pass of the loop in run seeks to the static pointer and calls readLine on the RandomAccessFile until it returns null. It then sets pointer to getFilePointer(). readLine returns null only when it is already at end of file. It also stops at end of file for the last line without caring whether that line had a terminator. So whatever bytes the installer has flushed so far become a "line", and the pointer moves past them. The original Chinese comment right under the seek already admits this: reading can start while a line is only half written.

The consequence is twofold. First, a single log line can be split into two broadcasts, the first half in one JSON message and the tail in the next, joined with <br/> to whatever comes after. Second, readLine maps each byte to one char. The code undoes that with getBytes(ISO_8859_1) and a UTF-8 decode. That works only if the whole multi-byte sequence was read in the same call. If the writer has flushed just the first byte of a three-byte character, the UTF-8 decode of that fragment yields a replacement character. The next pass starts with two continuation bytes that decode to replacement characters as well.

A concrete case: the file holds "安装开始\n步骤" and the installer is about to append "一完成\n". Under the present lines the first pass sends "安装开始<br/>步骤" and sets pointer to 19, because each of those six characters is three bytes, plus the newline. The next pass sends "一完成" on its own. Under the new lines the first pass sends only "安装开始" and leaves pointer at 13, the first byte of "步骤". The next pass reads from 13 and sends "步骤一完成" as one line. If the file had ended with only the byte 0xE4 of 中 after the newline, the old code would emit a garbled fragment. The new code emits nothing for it until the newline arrives.

The fix I want is to stop treating end of file as a line end. Only a '\n' byte closes a line. The offset should advance to just after the last '\n' seen in a pass, never further. Because 0x0A can never occur inside a UTF-8 multi-byte sequence, cutting only at newline bytes also guarantees that no character is ever split. That lets me decode the raw bytes of each line as UTF-8 directly and drop the ISO-8859-1 round trip entirely.

The file's own code suggests an alternative. I could keep readLine and, after each line, seek back one byte to check whether a terminator preceded getFilePointer(). I reject it for three reasons. It still relies on the ISO-8859-1 trick. It adds a seek per line on top of readLine's byte-at-a-time reads. And it is awkward to tell a line that ended at end of file from one that ended with '\r' while the '\n' is still unwritten. Scanning bytes myself is simpler and makes the offset rule obvious.

So the loop body shrinks to a call to a new private helper, readCompleteLines. It reads the file length once and returns an empty list straight away if the length is not beyond pointer. That case matches today's behaviour of seeking past the end and getting null from readLine. Otherwise it seeks to pointer and reads in chunks of a fixed buffer size into a byte array. It collects the bytes of the current line in a ByteArrayOutputStream and, on every '\n', hands them to a second helper, addLine, and records the offset just past that newline. When the scan reaches the length measured at the start, pointer is set to the last recorded line end. Reading in chunks rather than allocating length minus pointer bytes at once keeps the first pass safe even when a large log already exists. It also avoids any int overflow on the array size.

addLine strips one trailing '\r' so that CRLF files produce the same text readLine gave. It decodes the bytes as UTF-8 and then applies exactly the same emptiness checks the loop uses now: isEmptyAndNull, ToolUtils.isEmpty and isNotEmptyAndNull. Only then does it log the line and add it to the list. The logging and the check move into the helper but are otherwise unchanged. The broadcast block after the loop is untouched. It still joins with <br/>, builds the same map with code, msg, data and action, and sends through WebSocketBroadcaster.send2All. The message format the page depends on therefore does not change.

Edge cases. If the file length grows while I am scanning, I stop at the length measured at the start. Anything after it waits for the next pass, and pointer still lands on a line start. If read returns -1 mid-scan, I break and keep the last line end already recorded. That can only happen if the file shrank, which is unusual. A line longer than the buffer is fine because the pending bytes accumulate across chunks. One behavioural difference needs stating: readLine also treats a lone '\r' as a line end, while the new scan does not. A log that used bare carriage returns would now show those lines only when a '\n' eventually arrives. Installer logs on both Linux and Windows end lines with '\n', so I accept that.

pointer stays a public static long with the same name, so anything that reads or resets it keeps working. What changes is its meaning: it now always rests on the first byte of a line, and I update its comment to say so. A later LogTailThread created by the WebSocket server for a new connection therefore resumes at a line boundary rather than in the middle of a line. The header comment's description of a pass also becomes false and needs rewriting. The two Chinese comments about half-read lines and the ISO-8859-1 encoding describe problems that no longer exist, so they go along with the readLine loop.

What I deliberately leave alone: the loop still runs back to back with no pause while FINISH_FLAG is true, exactly as now. Whether it should wait between passes is a separate question from which bytes count as a line. FINISH_FLAG handling and the finally block that closes the file stay as they are. The installer finish listener and the test set FINISH_FLAG to false exactly as before. The new helper declares IOException, which the existing catch of Exception in run already covers.

New imports are java.io.ByteArrayOutputStream and java.io.IOException. I also add a small private constant for the read buffer size next to ZERO. ObjectUtils and ToolUtils remain in use inside addLine, and StandardCharsets remains in use for the UTF-8 decode.

A test should pin down three things. The first is a file whose content ends without a newline: after one pass only the earlier lines are returned, and pointer equals the offset just after the last '\n'. The second is that appending the rest of the line and running another pass yields the joined line exactly once. The third is a multi-byte character split across the two writes, which must come out intact. A CRLF line should come back without the '\r'. It still has to be checked how LogFileUtils resolves the path so a test can point it at a temporary file, and pointer must be reset to 0 between tests since it is static.

@@ -1,8 +1,9 @@
 /*
- * Tails the installer log file and pushes new lines to every WebSocket client. Each pass seeks to
- * the shared offset, reads lines up to the end of the file and stores the new offset. It then
- * broadcasts the non-empty lines, joined with <br/>, as one JSON message. The loop runs until
- * FINISH_FLAG is cleared, and the file is closed when the thread exits.
+ * Tails the installer log file and pushes new lines to every WebSocket client. Each pass reads from
+ * the shared offset to the end of the file, keeps only lines that already end in a newline and moves
+ * the offset just past the last of them; an unfinished last line is left for a later pass. It then
+ * broadcasts the non-empty lines, decoded as UTF-8 and joined with <br/>, as one JSON message. The
+ * loop runs until FINISH_FLAG is cleared, and the file is closed when the thread exits.
  */
 package com.fenlavik.log.tail;
 
@@ -19,7 +20,9 @@
 import io.netty.channel.Channel;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
 
     private final static Integer ZERO = 0;
 
+    /**
+     * Bytes read from the log file in one call while scanning for line ends.
+     */
+    private final static int READ_BUFFER_SIZE = 8192;
+
 
     /**
      * Shared by every instance; setting it to false from another thread ends the loop after its
@@ -44,7 +52,7 @@
 
     /**
      * Static, so a later thread resumes from where an earlier one stopped instead of rereading the
-     * file from the start.
+     * file from the start. It always rests on the first byte of a line that has not been sent yet.
      */
     public static long pointer = 0;
 
@@ -65,25 +73,9 @@
 
         try {
             while (FINISH_FLAG) {
-                //每次从原来读取结束的地方接着读取
-                this.logFile.seek(pointer);
-                // 这个地方存在一个问题，那就是当开始读取的时候，有可能读到一半，指针没有指向到结束的地方，就是没有读到一个完整的行。
-
-                String line = null;
-                List<String> logs = new ArrayList<>();
-                while ((line = this.logFile.readLine()) != null) {
-                    // 这里直接读取是存在乱码的，因为原始文件读的编码是ISO-8859-1，乱码的地方需要指定如下运行进行操作。
-                    if(!ObjectUtils.isEmptyAndNull(line) && !ToolUtils.isEmpty(line) && ObjectUtils.isNotEmptyAndNull(line)){
-                        // readLine turns each byte into one char, so a character such as 中, stored
-                        // as three UTF-8 bytes, arrives as three chars. Taking the ISO-8859-1
-                        // bytes back and decoding them as UTF-8 restores it.
-                        logger.info("{}",new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
-                        logs.add(new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
-                    }
-
-                }
-                // 将上次读取结束的地方存放到全局变量中
-                pointer = this.logFile.getFilePointer();
+                // Only whole lines are taken; an unfinished last line stays in the file until its
+                // newline arrives, and the shared offset is left at its first byte.
+                List<String> logs = readCompleteLines();
                 if(ObjectUtils.isNotEmpty(logs)){
                     String  result = ToolUtils.join(logs.toArray(), "<br/>");
                     // The message carries the success code and text, the joined lines as data, and
@@ -103,4 +95,56 @@
             IoUtils.close(this.logFile);
         }
     }
+
+    /**
+     * Reads from the shared offset to the current end of the file and returns every non-empty line
+     * that already ends in a newline, decoded as UTF-8. The offset is moved just past the last
+     * newline found, so the bytes of an unfinished line are read again on the next pass.
+     */
+    private List<String> readCompleteLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        long end = this.logFile.length();
+        if (end <= pointer) {
+            return lines;
+        }
+        this.logFile.seek(pointer);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        ByteArrayOutputStream current = new ByteArrayOutputStream();
+        long position = pointer;
+        long lineEnd = pointer;
+        while (position < end) {
+            int read = this.logFile.read(buffer, 0, (int) Math.min(buffer.length, end - position));
+            if (read < 0) {
+                break;
+            }
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] == '\n') {
+                    addLine(lines, current.toByteArray());
+                    current.reset();
+                    lineEnd = position + i + 1;
+                } else {
+                    current.write(buffer[i]);
+                }
+            }
+            position += read;
+        }
+        pointer = lineEnd;
+        return lines;
+    }
+
+    /**
+     * Decodes the bytes of one line, given without its newline, as UTF-8. A trailing carriage
+     * return is dropped and the line is kept only if it is not empty.
+     */
+    private void addLine(List<String> lines, byte[] bytes) {
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        String line = new String(bytes, 0, length, StandardCharsets.UTF_8);
+        if(!ObjectUtils.isEmptyAndNull(line) && !ToolUtils.isEmpty(line) && ObjectUtils.isNotEmptyAndNull(line)){
+            logger.info("{}",line);
+            lines.add(line);
+        }
+    }
 }
